When the system kills the app during the resend countdown and the user comes back, the verification screen starts a full 30-second wait again, although no new code was requested. The countdown should continue with the time that is really left, so returning users are not held up.

The `init` block calls `startTimer()` unconditionally, and that function always builds a `CountDownTimer` of 30000 ms. Nothing records when the countdown is due to end, so a `VerificationVM` rebuilt after process death cannot tell a fresh visit from a restored one. The user comes back to the same screen, perhaps long after the wait should have ended, and sees it begin again.

The class already receives a `SavedStateHandle`, so I store the end of the countdown there under a new key, `RESEND_AT`, each time a timer really starts. I store an end time rather than the remaining seconds, because a stored remainder would ignore the time the app spent dead and would need a write on every tick. `init` turns the saved value into a duration and passes it to `startTimer`, whose parameter defaults to the full length, so calls without an argument keep their meaning. The write sits inside the `isTimerFinished` check, so an ignored call cannot move the end time.

Suppose the saved end time is 12000 ms ahead when the ViewModel is rebuilt. Today the countdown restarts at 30000 ms; with the new lines it runs for 12000 ms and reports about 12 first. If the end time passed 5000 ms ago, today's code still starts the full wait. The new code starts no timer, leaves `isTimerFinished` true and sets `mTimerLiveData` to 0, the same value that `onFinish` sets. With no saved value, the full countdown starts as before.

I use `System.currentTimeMillis()` because its value still has meaning in a later process. The user can change that clock, so I clamp the result between 0 and the full length: a clock set back never produces a wait longer than 30 seconds, while one set forward only ends it early. Tests should cover a handle with no end time, one with a future end time, one with a past end time, and one with an end time more than 30 seconds ahead. The class comment also has to mention the resumed countdown.

@@ -3,7 +3,8 @@
  * state under "PHONE", logs in with the code the user types, and loads the current user without
  * cache. Each request posts Loading to its LiveData and then the use case's UIResource. A
  * 30-second countdown starts when the ViewModel is built and again on each getCode call, but a
- * call made while one is running is ignored. The timer is cancelled when the ViewModel is cleared.
+ * call made while one is running is ignored. A ViewModel rebuilt from saved state resumes the time
+ * that is left instead. The timer is cancelled when the ViewModel is cleared.
  */
 package uz.yuzka.express.ui.screens.auth
 
@@ -80,15 +81,24 @@
      */
     var isTimerFinished = true
 
+    private val countdownMillis = 30000L
+
     init {
-        startTimer()
+        // An end time is already saved when the screen is restored after process death. The clamp
+        // keeps a changed system clock from making the wait longer than a full countdown.
+        val resendAt = savedStateHandle.get<Long>("RESEND_AT")
+        val millisLeft = if (resendAt == null) countdownMillis
+        else (resendAt - System.currentTimeMillis()).coerceIn(0L, countdownMillis)
+
+        if (millisLeft > 0L) startTimer(millisLeft) else mTimerLiveData.value = 0L
     }
 
-    // 30 second countdown reporting the remaining seconds; ignored while one is running
-    private fun startTimer() {
+    // Countdown (30 seconds by default) reporting the remaining seconds; ignored while one is running
+    private fun startTimer(duration: Long = countdownMillis) {
         if (isTimerFinished) {
             isTimerFinished = false
-            timer = object : CountDownTimer(30000, 1000) {
+            savedStateHandle.set("RESEND_AT", System.currentTimeMillis() + duration)
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division drops the remainder, so 29 999 ms left is shown as 29.
                     mTimerLiveData.value = millisUntilFinished / 1000
